When the token cannot be supplied, requests fail in a way HTTP callers are not prepared for. A lost connection while the token is refreshed, or an unreadable stored account, escapes as an unchecked exception, which an asynchronous call may never deliver to its failure callback.

Such failures should behave like ordinary request failures. Connection trouble should arrive as the original IOException, and an interrupted wait as an interrupted I/O failure with the thread still marked interrupted. Any other problem loading the current token should be an IOException that keeps its cause. If the refresh fails for any other reason, the caller should simply get the original 401.

Both entry points depend on a blocking wait. `intercept` calls `getCurrentTokenBlocking()` before it builds the outgoing request, and the last branch of `authenticate` calls `refreshTokenBlocking()` before it builds the retry. Each helper is a one-liner that runs `blockingGet()` on an Rx result and reads `token` from it. Neither says anything about what happens when that result ends in an error, so the error goes straight up into OkHttp.

The shape of that error is the root of the problem. RxJava's `blockingGet()` cannot declare checked exceptions, so it throws a RuntimeException as it is and wraps a checked one in a new RuntimeException. OkHttp, on the other hand, treats IOException as the normal way for a call to fail. An unchecked exception on one of its worker threads is regarded as a bug and, depending on the version, may end the thread without the callback hearing about the real cause. A plain loss of network during a refresh therefore looks like a programming error.

Take a refresh that ends in `UnknownHostException("auth")`. Under the present code `refreshTokenBlocking()` throws a RuntimeException whose cause is that exception, and `authenticate` lets it through. With the new code the cause is recognised as an IOException and the same `UnknownHostException` instance is thrown, so a caller that already handles being offline handles this case too, with no knowledge of the wrapper.

A refresh that fails for another reason deserves a different answer. Suppose the result ends in `IllegalStateException("refused")`. Today that exception replaces the 401 the server actually sent. The file already has a way to give up: returning null from `authenticate` passes the failing response on. So `refreshTokenBlocking()` becomes nullable and yields null here, no retry is built, and the caller receives the 401. That is also the most truthful result, since the request was indeed not authorised.

I considered returning null for every refresh failure, which would be shorter. It would blur two situations a caller needs to tell apart: a 401 probably sends the user towards signing in again, while a dropped connection only calls for another attempt later. I also considered turning everything into an IOException, but then a refusal would hide a perfectly good response. Keeping connection trouble as an exception and everything else as the 401 respects both meanings.

`intercept` has no response to fall back on when the stored account cannot be loaded, so there the only sensible outcome is an exception. If the cause is an IOException it is thrown unchanged; otherwise a new IOException with a short message carries the original as its cause. With `IllegalStateException("no account")` the present code throws exactly that, whereas the new code throws an IOException whose `cause` is that IllegalStateException. I don't want to send the request without a token instead, because that would quietly change what goes to the server.

That last conversion is the one callers can notice most. Code that catches a particular unchecked type coming out of a request, for example to detect a missing account, has to look at `cause` from now on. Whether anything does so still has to be checked. The construction `ContractorAuthInterceptor(this)` in `ContractorAuth` is unaffected, since the constructor does not change and all the new behaviour sits in private helpers and the last branch of `authenticate`.

Interruption needs separate care. When the waiting thread is interrupted, `blockingGet()` throws a RuntimeException with an InterruptedException as its cause, and the interrupt flag has been cleared by then. Treating that as a refused refresh would return a 401 to somebody who merely cancelled. I set the flag again and throw an `InterruptedIOException` with the original as its cause, so blocking code further up can still see that the thread was asked to stop. This applies to both waits, which is a good reason to have one shared helper classify the failure.

That helper looks only at the direct cause of the RuntimeException. This is enough for the wrapper RxJava adds, and it avoids digging an unrelated IOException out of a deep chain. An unchecked exception directly caused by an IOException also counts as an I/O failure, which seems right to me, for instance for an answer that breaks off in the middle. I catch RuntimeException and not Throwable, so an Error such as running out of memory still propagates as it does now. A successful wait returns the same token as before, and a successful refresh still leads to a retry built from `response.request()`.

Tests should cover both waits with a stubbed `ContractorAuth`. For the refresh: an IOException comes out as the same instance, an IllegalStateException makes `authenticate` return null, and a success gives a request with the new token. For the stored account: an IOException again passes through unchanged, and an IllegalStateException arrives as the cause of an IOException. One more test should interrupt the thread during a wait that never completes and assert both the `InterruptedIOException` and the interrupt flag. The comments at the top and on the two entry points also need to state these outcomes, because today they mention only the blocking when they describe the waits.

@@ -2,9 +2,14 @@
  * Adds the current token as the access_token query parameter to each outgoing request. On a Bearer
  * 401 it refreshes the token once and retries. OkHttp calls intercept for every request and calls
  * authenticate on auth failures. Returning null there gives up and passes the failing response on.
- * Both paths block the calling thread on the Rx results from ContractorAuth.
+ * Both paths block the calling thread on the Rx results from ContractorAuth. Rx reports failures of
+ * such a wait as unchecked exceptions, while OkHttp callers expect IOException, so they are
+ * translated here before they reach OkHttp.
  */
 package ru.dorvolio.auth
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 import okhttp3.Authenticator
 import okhttp3.HttpUrl
@@ -24,7 +29,10 @@
     }
 
     /**
-     * Blocks while the token is refreshed.
+     * Blocks while the token is refreshed. If the refresh fails for a reason other than I/O, gives
+     * up, so the caller receives the original 401.
+     *
+     * @throws IOException if the refresh fails on I/O or the wait is interrupted.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         return when {
@@ -36,16 +44,57 @@
             // A missing header counts as not Bearer.
             !isBearerAuth(response) -> null
             else -> {
-                val token = refreshTokenBlocking()
-
-                requestWithToken(response.request(), token)
+                // No token means the refresh did not succeed, so there is nothing to retry with.
+                refreshTokenBlocking()?.let { token ->
+                    requestWithToken(response.request(), token)
+                }
             }
         }
     }
 
-    private fun getCurrentTokenBlocking() = contractorAuth.currentAccount().blockingGet().token
+    /**
+     * There is no response to fall back on here, so every failure becomes an IOException.
+     */
+    private fun getCurrentTokenBlocking(): Token {
+        return try {
+            contractorAuth.currentAccount().blockingGet().token
+        } catch (e: RuntimeException) {
+            throw ioFailureOf(e) ?: IOException("Could not load the current token", e)
+        }
+    }
 
-    private fun refreshTokenBlocking() = contractorAuth.refreshToken().blockingGet().token
+    /**
+     * Returns null if the refresh fails for a reason other than I/O or interruption.
+     */
+    private fun refreshTokenBlocking(): Token? {
+        return try {
+            contractorAuth.refreshToken().blockingGet().token
+        } catch (e: RuntimeException) {
+            val ioFailure = ioFailureOf(e)
+            if (ioFailure != null) throw ioFailure
+
+            null
+        }
+    }
+
+    /**
+     * blockingGet wraps checked exceptions in a RuntimeException. Returns the wrapped I/O failure,
+     * or null if the error has another origin. An interrupted wait counts as an I/O failure, and
+     * the interrupt flag, which the wait has cleared, is set again.
+     */
+    private fun ioFailureOf(error: RuntimeException): IOException? {
+        val origin = error.cause
+
+        return when (origin) {
+            is IOException -> origin
+            is InterruptedException -> {
+                Thread.currentThread().interrupt()
+                InterruptedIOException("Interrupted while waiting for the token")
+                        .apply { initCause(origin) }
+            }
+            else -> null
+        }
+    }
 
     /**
      * Walks the priorResponse chain: response → prior → prior yields 2.
@@ -78,7 +127,8 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Blocks until the stored account is available.
+        // Blocks until the stored account is available. Throws IOException if it cannot be loaded,
+        // in which case no request is built.
         val token = getCurrentTokenBlocking()
 
         val request = requestWithToken(chain.request(), token)
